The leaf placement routine for the hawthorn canopy is hard to read and easy to break. It spells out four nearly identical neighbour leaf calls and three pattern calls that differ only in their layer. The trunk-height condition is written as four separate equality checks. Every call draws from the same Random, so an accidental reorder during maintenance would quietly change generated trees.

The routine should read as "neighbours, then layers downward, then an optional extra square". The generated output, call order and the 7–10 trunk-height behaviour must stay exactly as they are now.

Today the placement routine first computes `pos` from the attachment. It then calls `placeLeaf` four times with `pos.m_142082_` at offsets (-1,0,0), (1,0,0), (0,0,-1) and (0,0,1), followed by a fifth call with `pos.m_6630_(0)`. Next come the pattern helpers in this order: `createCross5x5` at -1, `createCross5x5` at -2, `createSquareRandom5x5` at -2 and `createCross5x5` at -3. Finally, if `trunkHeight` equals 7, 8, 9 or 10, there is one more `createSquareRandom5x5` at -2. The four neighbour calls differ only in two numbers. The three cross calls differ only in the layer argument. The height check lists every value of what is really a closed range. None of it is wrong, but the structure hides the intent. The class comment warns that reordering calls changes what the shared Random hands out, and with this much repetition that kind of accident is easy.

I want to fold the four neighbour calls into a loop over a small offset table, kept in the same order: (-1,0), (1,0), (0,-1), (0,1). I keep the `pos.m_6630_(0)` call as its own line after the loop rather than turning it into a fifth table entry with `m_142082_(0,0,0)`. It goes through a different method, and I have no reason to treat the two as interchangeable. Keeping it as written avoids guessing. The class comment still says "five direct placeLeaf calls", and that stays true: four in the loop and one after it.

For the layers, a loop from -1 down to -3 calling `createCross5x5` handles all three crosses. Inside the loop, a check for the -2 layer calls `createSquareRandom5x5` right after that layer's cross. That gives exactly cross(-1), cross(-2), square(-2), cross(-3), the same sequence the Random sees today. I considered grouping both -2 calls at the end or sorting calls by type. Either would change the draw order and so the generated trees, which is the one thing this cleanup must not do. The -2 layer becomes a named constant because the extra square uses it too. Tying both to one name documents that they mean the same layer.

The trunk-height check becomes a small static helper that tests `trunkHeight >= 7 && trunkHeight <= 10`, with named bounds. For integers this is the same set of values as the four equalities. With trunkHeight 7, the old test is true through the first equality and the new one is true because 7 >= 7 and 7 <= 10. With trunkHeight 6 or 11, both forms are false. Zero or negative heights also fail both forms, since they fall below 7. So with trunkHeight 8 the full sequence is still four neighbours, one centre leaf, cross(-1), cross(-2), square(-2), cross(-3), square(-2). With trunkHeight 5 the final square is skipped, as before.

The inline comment above the extra square says it "Repeats the earlier createSquareRandom5x5 call with the same -2 argument". I reword it to refer to the same layer, since the argument is now the named constant. The class-level comment stays accurate: five direct calls, crosses at -1, -2 and -3, a square at -2, and one more square for trunkHeight 7 through 10. The comment on `pos` still holds, because only the direct `placeLeaf` calls use it and the helpers still receive the attachment.

Nothing public changes. The constructor, `CODEC`, the overridden method signatures and the `height` field are untouched. The registry entry and the feature setup that constructs the placer with constant radius 1, yOffset 0 and bottomOffset 1 therefore compile and behave as before. The new constants and helper are private, so no other class can come to depend on them.

One subtle point is that `placeLeaf` and the pattern helpers are inherited from the base placer and probably consume the Random for some cells. Because I preserve the exact call sequence and arguments, that consumption stays the same. I do not need to know how much each call draws, only that the order matches.

A useful test would run the placer twice with a seeded Random, once through the current routine and once through the new one, for trunkHeight 6, 7, 10 and 11, and collect the positions and states passed to `posSet`. The lists should match element for element, including order. That checks both the neighbour offsets and the interleaving of the -2 square, and it pins both edges of the 7–10 range so an off-by-one in the bounds would show up.

@@ -34,6 +34,12 @@
             m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter(foliagePlacer -> foliagePlacer.height)).apply(instance,
                     HawthornFoliagePlacer::new));
     private final int height;
+    // Horizontal (x, z) offsets of the four side leaves, in the order they use the shared Random.
+    private static final int[][] SIDE_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+    // Layer that receives the random square in addition to its cross.
+    private static final int SQUARE_LAYER = -2;
+    private static final int MIN_EXTRA_SQUARE_TRUNK = 7;
+    private static final int MAX_EXTRA_SQUARE_TRUNK = 10;
 
     public HawthornFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
         super(radius, yOffset);
@@ -48,22 +54,31 @@
         // Computed once: only the direct placeLeaf calls use pos, while the helpers receive the
         // attachment itself.
         BlockPos pos = foliage.m_161451_().m_7949_();
-        placeLeaf(generationReader, posSet, random, config, pos.m_142082_(-1,0,0));
-        placeLeaf(generationReader, posSet, random, config, pos.m_142082_(1,0,0));
-        placeLeaf(generationReader, posSet, random, config, pos.m_142082_(0,0,-1));
-        placeLeaf(generationReader, posSet, random, config, pos.m_142082_(0,0,1));
+        for (int[] offset : SIDE_OFFSETS) {
+            placeLeaf(generationReader, posSet, random, config, pos.m_142082_(offset[0],0,offset[1]));
+        }
         placeLeaf(generationReader, posSet, random, config, pos.m_6630_(0));
 
-        createCross5x5(generationReader,random,config,posSet,foliage,-1);
-        createCross5x5(generationReader,random,config,posSet,foliage,-2);
-        createSquareRandom5x5(generationReader,random,config,posSet,foliage,-2);
-        createCross5x5(generationReader,random,config,posSet,foliage,-3);
+        // Layers go downward from -1 to -3. The random square is placed right after the cross of
+        // SQUARE_LAYER, so the shared Random is consumed in the same order as before.
+        for (int layer = -1; layer >= -3; layer--) {
+            createCross5x5(generationReader,random,config,posSet,foliage,layer);
+            if (layer == SQUARE_LAYER) {
+                createSquareRandom5x5(generationReader,random,config,posSet,foliage,layer);
+            }
+        }
 
-        if (trunkHeight == 7 || trunkHeight == 8 || trunkHeight == 9 || trunkHeight == 10) {
-            // Repeats the earlier createSquareRandom5x5 call with the same -2 argument, now at a
-            // later point in the shared Random's sequence.
-            createSquareRandom5x5(generationReader,random,config,posSet,foliage,-2);
+        if (hasExtraSquare(trunkHeight)) {
+            // Repeats the earlier createSquareRandom5x5 call on the same layer, now at a later
+            // point in the shared Random's sequence.
+            createSquareRandom5x5(generationReader,random,config,posSet,foliage,SQUARE_LAYER);
         }
+    }
+    /**
+     * Trunk heights from 7 to 10 inclusive get a second random square on SQUARE_LAYER.
+     */
+    private static boolean hasExtraSquare(int trunkHeight) {
+        return trunkHeight >= MIN_EXTRA_SQUARE_TRUNK && trunkHeight <= MAX_EXTRA_SQUARE_TRUNK;
     }
     @Override
     public int m_5969_(Random random, int currentWidth, TreeConfiguration config) {
